The points tests accept calendar behaviour that would be broken in the app. Whatever result code the calendar really finishes with, the points page is told the pick succeeded. On the last day of a month, the future-day test clicks nothing and still passes. The tests should check the outcome the calendar really reports, and should prove something about which days can be picked on every date.

The first test clicks day 11, checks that `IntegralActivity` is finishing, and then calls `receiveResult` with a literal `Activity.RESULT_OK` beside the calendar's real `resultIntent`. Only half of the result comes from the calendar. Suppose it finished with a correct intent but with `RESULT_CANCELED`. On a device, `PointsActivity` would receive the cancelled code and would probably ignore the pick, yet the present lines turn that code into `RESULT_OK` and the test carries on. I want the code read from the shadow, asserted to be `RESULT_OK`, and then passed on as it is. With the same faulty calendar, the new assertion fails right there, before the wait for the picked day's points can hide the cause.

`aDayInTheFutureCannotBePicked` has the matching gap. It checks `isFinishing` and a null `resultIntent`, so a calendar that called `setResult(Activity.RESULT_OK)` without data would pass, although the comment says that no click may set a result. An activity that never sets a result keeps `RESULT_CANCELED`, so asserting that code covers the missing half.

The larger weakness in that test depends on the date. On the 12th of a 30-day month, `future` holds 18 cells and all of them are clicked. On the 30th, the expected size is 30 - 30 = 0, the `forEach` does nothing, and the remaining assertions describe a calendar that nobody has touched. Skipping the test on that day would only make the gap visible. Instead, I click today after the future days and expect the calendar to finish with `RESULT_OK`. This gives the test a real click on every date, and it also pins the boundary: a calendar that wrongly treated today as a future day would fail. It also shows that a click in this same grid can end the calendar, which makes the refusals before it meaningful.

Finding today's cell needs some care. The present filter maps any label that is not a number to 0, which is harmless when looking for later days but could hide today. The grid may write today as 今 instead of its number; that still has to be checked, so the lookup accepts both labels and requires exactly one matching cell. The `idle()` after the future clicks can also let pending work run, and that work probably includes loading the month's points, which could rebind the cells. A view remembered from before might then stand for another day, so I read the page and its cells again before clicking today instead of reusing the first list.

The checks that exist now all stay: the count of future days, the handled clicks, the calendar still being open and the null intent. Today is clicked only after them, because a successful pick finishes the activity. I am relying on today being pickable. The test's purpose of refusing only days after today suggests it, but the first run has to confirm it.

@@ -93,8 +93,10 @@
         assertTrue(integral.isFinishing)
 
         // Robolectric does not deliver results between activities, so IntegralActivity's result
-        // intent is handed to PointsActivity here.
-        shadowOf(points).receiveResult(open, Activity.RESULT_OK, shadowOf(integral).resultIntent)
+        // code and intent are handed to PointsActivity here, just as the calendar set them.
+        val result = shadowOf(integral)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        shadowOf(points).receiveResult(open, result.resultCode, result.resultIntent)
         waitUntil("the picked day's points") { text(points, R.id.tvTotalPoints) == "11" && texts().contains("喂养") }
         assertEquals(picked.toString(), text(points, R.id.tvSelectedDate))
         // The week strip has moved to the picked week, which holds no today marker.
@@ -123,18 +125,27 @@
     fun aDayInTheFutureCannotBePicked() {
         TestSupport.bind("13800001212", "SN1212")
         val integral = launch(IntegralActivity::class.java)
-        val month = page(integral.findViewById(R.id.viewPagerMonths), 3)
+        // Read afresh on each call, since the cells may be rebound while the calendar is idling.
+        fun cells(): List<View> = page(integral.findViewById(R.id.viewPagerMonths), 3)
+            .findViewById<RecyclerView>(R.id.recyclerViewDays)
+            .let { days -> (0 until days.childCount).map { days.getChildAt(it) } }
+        fun label(cell: View) = cell.findViewById<TextView>(R.id.tvDay).text.toString()
         val today = LocalDate.now()
-        val future = month.findViewById<RecyclerView>(R.id.recyclerViewDays).let { days ->
-            (0 until days.childCount).map { days.getChildAt(it) }
-                .filter { (it.findViewById<TextView>(R.id.tvDay).text.toString().toIntOrNull() ?: 0) > today.dayOfMonth }
-        }
+        val future = cells().filter { (label(it).toIntOrNull() ?: 0) > today.dayOfMonth }
         // For example, a 30-day month on the 12th leaves 18 future days.
         assertEquals(today.lengthOfMonth() - today.dayOfMonth, future.size)
         // Each click is handled, yet none may finish the calendar or set a result.
         future.forEach { assertTrue(it.performClick()) }
         idle()
         assertFalse(integral.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(integral).resultCode)
         assertNull(shadowOf(integral).resultIntent)
+
+        // Today is the last day that can be picked. The last day of a month has no future days
+        // to click, so there this is the only click the test makes.
+        val todayLabels = setOf("今", today.dayOfMonth.toString())
+        assertTrue(cells().single { label(it) in todayLabels }.performClick())
+        assertTrue(integral.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(integral).resultCode)
     }
 }
